Stop records keep latitude, longitude, grid coordinates and the route sequence only as text. Every screen or map that needs them as numbers has to parse them itself, and any malformed value, such as stray spaces, a comma decimal, "NaN" or an out-of-range latitude, makes a parse throw or puts a marker in the wrong place. The record should offer numeric readings of its own position and sequence that never throw. It should also offer a simple way to ask whether a stop has a usable location. All existing text getters must keep returning exactly what they return today.

The stop record holds eight string fields for identity and position, plus direction, sequence and style. Each getter replaces an empty value with a default and writes that default back into the field. For `lat`, `lng`, `ngisXPos` and `ngisYPos` the default is "0". The comment in `getNgisXPos` says this is "so numeric parsing of them still works". That is the whole of the record's help for numeric use: it covers the empty case and nothing else. Callers are left to do the parsing themselves.

The adapter that draws a stop reads `getLng()` and `getLat()` into strings named `gpsX` and `gpsY`. Anything that then places the stop on a map or measures a distance probably calls `Double.parseDouble` on them. The "0" default protects that call against an empty string only. A value of "35,87" or a literal "NaN" from a feed still gets past `TextUtils.isEmpty`. The getter returns it unchanged, and the parse then throws or yields NaN. A latitude of 358.7, from a missing decimal point, parses fine and lands the stop far off the map. The sequence field is worse: its default is "", so any `Integer.parseInt(getSeq())` on a stop without a sequence throws.

I want the record itself to answer "where is this stop, as numbers" and "what position is it on the route, as a number". Every caller should get the same tolerant answer instead of repeating a try/catch. The text getters stay exactly as they are. The adapter and the route activity compare `getBsId()` and read the string coordinates, and the tests match `getIsBusPosInfo()` against Y or N. None of that may change.

I add four numeric coordinate readers. `getLatValue` and `getLngValue` sit next to `getLat` and `getLng`. `getNgisXPosValue` and `getNgisYPosValue` sit next to the grid getters. Each goes through its text getter rather than the raw field. Because of that, the empty-to-"0" write-back still happens exactly as it would if the caller had called the text getter. The stored value after a numeric read is therefore the same as after a text read today. All four share one private static parser. It trims the text, parses it as a double, turns NaN or infinity into 0, and catches `NumberFormatException` and returns 0.

Latitude and longitude also get a range check on top of the parser. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a real position, so it reads as 0, the same as a missing one. Grid coordinates have no such fixed range that I can state from this record, so they get only the parsing tolerance.

Returning 0 instead of throwing fits this class. The class already uses "0" as its meaning for "no coordinate", and a zero return keeps the numeric readers consistent with that. Throwing, or returning a boxed null, would force the try/catch back onto every caller, which is what this change is meant to remove. Using 0 as the sentinel does mean a stop truly at latitude 0 or longitude 0 reads as having no location. For a city bus network far from the equator and the prime meridian, that is harmless.

On top of the readers I add two yes/no questions. `hasLatLng` is true only when both the latitude and longitude values are non-zero after parsing and range checking. `hasGridPosition` is the same test on the two grid values. A map screen can then skip a stop with one call instead of comparing strings against "0". A string comparison would in any case miss "0.0" or "0.000000".

For the sequence I add `getSeqValue`. It trims `getSeq()`, parses it as an int, and returns -1 when the text is empty, not a whole number, or negative. I use -1 rather than 0 because a route could plausibly number its first stop 0, and the "no sequence" value must not collide with a real position. Unlike the coordinates, the sequence default stays "" in the field. `getSeq` is untouched, so the only new behaviour is in the int reader.

Here are some example values. Take a stop whose `lat` is "35.8714" and `lng` is "128.6014". Today `getLat()` returns "35.8714". With the change it still does, and `getLatValue()` returns 35.8714, `getLngValue()` returns 128.6014, and `hasLatLng()` is true. Take another stop with `lat` "" and `lng` "35,87". Today `getLat()` writes "0" and returns it, and `getLng()` returns "35,87", which a caller's `Double.parseDouble` would reject with an exception. With the change, `getLatValue()` writes the same "0" and returns 0.0. `getLngValue()` catches the failure and returns 0.0, and `hasLatLng()` is false. A latitude of "358.7" parses but fails the range check, so it reads as 0.0. For the sequence, "12" gives 12, "" gives -1, and "3.5" or "-2" also give -1.

The new methods hold no state. I add no instance fields, so the serialized form and the `serialVersionUID` are unaffected. Any reflective JSON mapping that fills these string fields also sees the same field set as before. The private parser is static and does not take part in serialization.

The class comment now says the getters store defaults and never return a null record. I extend it with one sentence that mentions the numeric readers and their fallbacks. I also reword the comment inside `getNgisXPos`. It currently claims the "0" default is what keeps numeric parsing working, but now the numeric readers do that job more thoroughly, so the comment points to them. No other comment becomes false. The note on `isBusPosInfo` is still accurate, because nothing here touches the position flag or the nested record.

A test should pin down several things. First, it should check that valid text parses exactly, with surrounding whitespace tolerated. Second, it should check that empty, comma-decimal, "NaN", "Infinity" and out-of-range latitude or longitude all read as 0 without throwing. Third, it should check that `hasLatLng` and `hasGridPosition` are false whenever either half reads as 0. Fourth, it should check that `getSeqValue` returns -1 for empty, fractional and negative text. Finally, it should confirm that calling a numeric reader leaves the text getter returning what it returned before, so a stop with empty `lat` still reports "0" from `getLat()` afterwards.

@@ -9,7 +9,9 @@
  * coordinates and latitude and longitude as text, plus direction, sequence and style strings. A
  * nested BusPosList describes a vehicle at the stop, and a separate text flag marks whether that
  * info applies. Getters store defaults back into the fields: coordinates use "0", other strings
- * use "", and the nested record is never returned as null.
+ * use "", and the nested record is never returned as null. Numeric readers of the coordinates
+ * and the sequence never throw: coordinates that cannot be read, or that are out of range, read
+ * as 0, and a sequence that cannot be read as a non-negative whole number reads as -1.
  */
 public class BusStationList implements Serializable {
 
@@ -80,6 +82,15 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number. Text that is not a finite decimal, or that lies outside -90 to 90,
+     * reads as 0, the same as a missing latitude.
+     */
+    public double getLatValue() {
+        double value = parseCoordinate(getLat());
+        return Math.abs(value) <= 90d ? value : 0d;
+    }
+
     public String getLng() {
         if (TextUtils.isEmpty(lng)) {
             lng = "0";
@@ -87,6 +98,23 @@
         return lng;
     }
 
+    /**
+     * Longitude as a number. Text that is not a finite decimal, or that lies outside -180 to 180,
+     * reads as 0, the same as a missing longitude.
+     */
+    public double getLngValue() {
+        double value = parseCoordinate(getLng());
+        return Math.abs(value) <= 180d ? value : 0d;
+    }
+
+    /**
+     * Whether both latitude and longitude read as usable non-zero numbers. A stop without this
+     * cannot be placed on a map.
+     */
+    public boolean hasLatLng() {
+        return getLatValue() != 0d && getLngValue() != 0d;
+    }
+
     public String getMoveDir() {
         if (TextUtils.isEmpty(moveDir)) moveDir = "";
         return moveDir;
@@ -94,11 +122,18 @@
 
     public String getNgisXPos() {
         if (TextUtils.isEmpty(ngisXPos)) {
-            // Grid coordinates default to "0" like lat and lng, so numeric parsing of them still
-            // works.
+            // Grid coordinates default to "0" like lat and lng; the numeric readers below also
+            // treat malformed text as 0.
             ngisXPos = "0";
         }
         return ngisXPos;
+    }
+
+    /**
+     * Grid X coordinate as a number, or 0 when the text is not a finite decimal.
+     */
+    public double getNgisXPosValue() {
+        return parseCoordinate(getNgisXPos());
     }
 
     public String getNgisYPos() {
@@ -108,11 +143,42 @@
         return ngisYPos;
     }
 
+    /**
+     * Grid Y coordinate as a number, or 0 when the text is not a finite decimal.
+     */
+    public double getNgisYPosValue() {
+        return parseCoordinate(getNgisYPos());
+    }
+
+    /**
+     * Whether both grid coordinates read as usable non-zero numbers.
+     */
+    public boolean hasGridPosition() {
+        return getNgisXPosValue() != 0d && getNgisYPosValue() != 0d;
+    }
+
     public String getSeq() {
         if (TextUtils.isEmpty(seq)) seq = "";
         return seq;
     }
 
+    /**
+     * Position of the stop along the route as a number. An empty sequence, or one that is not a
+     * non-negative whole number, reads as -1 so it never collides with a real position.
+     */
+    public int getSeqValue() {
+        String text = getSeq().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStyle() {
         if (TextUtils.isEmpty(style)) style = "";
         return style;
@@ -139,4 +205,20 @@
     public void setIsBusPosInfo(String isBusPosInfo) {
         this.isBusPosInfo = isBusPosInfo;
     }
+
+    /**
+     * Reads coordinate text as a finite number, ignoring surrounding whitespace. Anything else,
+     * including NaN and infinity, reads as 0, which this class already uses for a missing value.
+     */
+    private static double parseCoordinate(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
